Every reload of the approval tabs drops the user back onto the "全部" tab. This happens whenever a task-id or refresh event arrives, or the date or package type changes. A reviewer working through one set menu is thrown to the all-menus page and has to find their menu again. After a reload, the tab and page for the same menu should stay selected if that menu is still in the new list. Otherwise the view should fall back to the all-menus tab. A failed reload should also not lose track of which menu is shown.

Today getMenuList clears list and replaces mFragments before it sends the request. When the request succeeds, onSuccess rebuilds list with the synthetic "全部" entry followed by the returned menus. It then calls addCustomTab and installs a fresh FragmentsPagerItemAdapter. Inside addCustomTab every tab is styled with the check i == 0 and added with addTab(tab, (i == 0)). So tab 0 is always the selected tab, and the pager, with a new adapter, starts at page 0. Nothing in this path asks which tab the user had open.

getMenuList runs from initViewsAndEvents and from both onEventMainThread handlers. Refreshes are therefore not confined to the first load, and each successful one resets the selection. The cause is simple. The only record of the current selection is the TabLayout and the pager, plus list as it was before the reload. By the time onSuccess runs, list has already been cleared, so even a lookup there would find nothing.

That early clear also causes trouble when a request fails. onFailure does nothing, so the tabs keep showing the previous menus. But list is already empty and no longer matches them. I want list to stay aligned with the tabs on screen until a new result actually replaces them. So I will drop the clear and the mFragments reassignment that run before the request. onSuccess already does both before it rebuilds, so a successful load behaves the same. After a failure, list and mFragments keep describing what is shown. The doc comment that says local state is cleared before the request must be rewritten.

To carry the selection across a reload, I remember the selected menu by its id, not by its position. A position is meaningless once the menu list changes: a new date can reorder the menus or remove some. At the top of onSuccess, list still matches the tabs, so I read mTabLayout.getSelectedTabPosition(). If it points at a real menu (greater than 0 and less than list.size()), I take that entry's getId(). Otherwise the user was on "全部" or nothing was selected, and I keep null.

After list is rebuilt, I search the new entries from index 1 upward for a matching id, and fall back to 0. I don't rely on the exact type getId returns. It is handed straight to CleanApprovedOtherFragment.getInstance, and I would rather not assume what it is. So I hold the id as an Object and compare the String.valueOf forms. That works whether the id is a String or a boxed number. A null id simply means index 0.

Next, the selection has to be applied without the tab and the pager pulling against each other. One option suggests itself: pass the index into addCustomTab and call addTab(tab, i == index). I reject it. During the loop the pager still holds the old adapter. Selecting tab k there fires onTabSelected, which calls viewPager.setCurrentItem(k, true) on the old pages. If the old adapter has fewer pages, that clamps and can fire onPageSelected for a tab index that is not the one being selected. Also, setAdapter afterwards probably resets the pager to page 0 without reporting it, which would leave tab k selected over page 0.

So addCustomTab will add every tab unselected and styled as unselected. Once the new adapter is set, a small step selects the target. It calls viewPager.setCurrentItem(index, false) and then selects the matching tab if it is not already selected. For index k greater than 0, the pager move fires onPageSelected. That selects tab k, and the resulting onTabSelected asks the pager for the page it is already on. The explicit select is then skipped because the tab is already selected.

For index 0, the pager is already at 0 after setAdapter, so no page event fires. The explicit select() then runs onTabSelected, which restyles the tab through changeTabLayoutTab and asks for page 0 again. That is a no-op. In every case the styling comes from changeTabLayoutTab, so the selected tab also gets the marquee ellipsize and focus that addCustomTab's up-front styling never applied. removeAllTabs leaves no tab selected, so adding tabs with false cannot leave a stale selection behind.

Several comments have to be corrected. One is the note in addCustomTab that tab 0 is pre-styled because addTab selects it. Another is the comment explaining why setCustomView comes before addTab. That ordering still matters, but now because the later select reads the custom view. The comment on list should also say that it stays index for index with the tabs on screen.

Here is an example. Suppose the menus are A (id 11), B (id 12) and C (id 13), giving the tabs 全部, A, B, C, and the user is on tab 2 (B). A RefreshDataEvent arrives and the server returns A, B, C again. Today the tabs come back with 全部 selected on page 0. With the new lines, the remembered id is 12. It is found at index 2 of the rebuilt list, and both tab 2 and page 2 are shown. Now suppose the new date returns C, B instead. The current code still lands on 全部. The new code finds id 12 at index 2, which is now B's slot. If B is missing from the new data, or the user was on 全部, the index is 0 and the result matches today's.

The edge cases follow from the same logic. When data is empty, the strip is hidden and list holds only "全部". The search finds nothing and index 0 is chosen, which is also the only page. If a reload fails and a later one succeeds, list still holds the old menus because nothing cleared it, so the remembered selection survives the failure.

A test should pin down the following. Selection by id is kept across a reload with the same menus. Selection follows a menu whose position changes. The view falls back to tab 0 when the menu disappears or when 全部 was selected. Tab position and pager item are equal after every reload. A failure followed by a success still keeps the earlier menu selected.

@@ -51,8 +51,9 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	/**
-	 * Menu entries backing the tabs, index for index with mFragments; after a successful load,
-	 * entry 0 is the synthetic all-menus entry.
+	 * Menu entries backing the tabs, index for index with mFragments and with the tabs on screen;
+	 * after a successful load, entry 0 is the synthetic all-menus entry. A failed load leaves it
+	 * untouched, so it keeps describing the tabs that are still shown.
 	 */
 	private List<PackageSetMenuOfferingsNewVOListModel> list = new ArrayList<>();
 
@@ -170,15 +171,16 @@
 	}
 
 	/**
-	 * Clears local state before the request. On failure nothing is redrawn, so the tabs and pager
-	 * keep whatever they showed before the call.
+	 * Local state is only replaced once the request succeeds. On failure nothing is redrawn, so
+	 * the tabs, pager and list keep whatever they showed before the call. On success the menu that
+	 * was selected before stays selected if it is still in the new list.
 	 */
 	private void getMenuList() {
-		list.clear();
-		mFragments = new ArrayList<>();
 		ApiFoodMenu.getSetMenuList(mContext, selectDate, packageTypeId, new ApiBase.ResponseMoldel<List<PackageSetMenuOfferingsNewVOListModel>>() {
 			@Override
 			public void onSuccess(List<PackageSetMenuOfferingsNewVOListModel> data) {
+				// Read before list is rebuilt: here it still matches the tabs on screen.
+				Object previousMenuId = getSelectedMenuId();
 				list.clear();
 				mFragments = new ArrayList<>();
 				// Synthetic first entry with only its name set; its tab is backed by
@@ -200,6 +202,7 @@
 				viewPager.setOffscreenPageLimit(mFragments.size());
 				FragmentsPagerItemAdapter adapter = new FragmentsPagerItemAdapter(getChildFragmentManager(), mFragments);
 				viewPager.setAdapter(adapter);
+				selectTab(findMenuIndex(previousMenuId));
 			}
 
 			@Override
@@ -210,8 +213,8 @@
 	}
 
 	/**
-	 * Rebuilds the tabs and mFragments together from list, so tab i always shows page i. Tab 0 is
-	 * styled as selected up front because addTab selects it.
+	 * Rebuilds the tabs and mFragments together from list, so tab i always shows page i. Every tab
+	 * is added unselected; the caller picks one with selectTab once the new adapter is set.
 	 */
 	private void addCustomTab() {
 		mTabLayout.removeAllTabs();
@@ -224,8 +227,9 @@
 			RoundedImageView iv_img = view.findViewById(R.id.roundedImageView);
 			View linearLayout = view.findViewById(R.id.linearLayout);
 			tv_name.setText(list.get(i).getName());
-			tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-			iv_bg.setImageResource(i == 0 ? R.drawable.item_dish_bg_select : R.drawable.item_dish_bg_default);
+			// Styled as unselected; selectTab restyles the chosen tab through onTabSelected.
+			tv_name.setTextColor(Color.parseColor("#333333"));
+			iv_bg.setImageResource(R.drawable.item_dish_bg_default);
 			ImageLoaderHelper.displayImage(mContext, list.get(i).getImageUrl(), iv_img, R.drawable.all_dishes);
 			linearLayout.setPadding(DensityUtil.dip2px(mContext, 3), 0, DensityUtil.dip2px(mContext, 9), 0);
 			if (i == 0) {
@@ -235,11 +239,53 @@
 				// package type and that menu's id.
 				mFragments.add(CleanApprovedOtherFragment.getInstance(taskId, selectDate, list.get(i).getId(), packageTypeId));
 			}
-			// setCustomView must come before addTab, because adding the first tab as selected can
-			// fire onTabSelected, which reads the custom view in changeTabLayoutTab.
+			// setCustomView must come before the tab can be selected, because onTabSelected reads
+			// the custom view in changeTabLayoutTab.
 			tab.setCustomView(view);
-			mTabLayout.addTab(tab, (i == 0));
-		}
-
+			mTabLayout.addTab(tab, false);
+		}
+
+	}
+
+	/**
+	 * Returns the id of the menu whose tab is selected, or null when the all-menus tab or no tab
+	 * is selected. Must run while list still matches the tabs on screen.
+	 */
+	private Object getSelectedMenuId() {
+		int position = mTabLayout.getSelectedTabPosition();
+		if (position <= 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getId();
+	}
+
+	/**
+	 * Finds the tab that now shows the menu with the given id, falling back to the all-menus tab
+	 * at index 0 when the id is null or no longer in list.
+	 */
+	private int findMenuIndex(Object menuId) {
+		if (menuId == null) {
+			return 0;
+		}
+		String wanted = String.valueOf(menuId);
+		for (int i = 1; i < list.size(); i++) {
+			if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page and selects the matching tab, after the new adapter is
+	 * set. For index 0 the pager is already there, so the tab is selected directly; otherwise
+	 * onPageSelected selects it and the explicit select is skipped.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		TabLayout.Tab tab = mTabLayout.getTabAt(index);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 }
